When the recommended goods come back empty, or the first request fails, the payment result screen still keeps an empty recommendation grid in place. The grid should appear only when there are goods to show, so no blank area sits under the success message.

Today showGoodByCategoryId fills the adapter with setNewData on the first page and with addData on later pages. It only dismisses the loading dialog and adjusts the refresh layout's finish state. An empty first page closes load-more through finishLoadMoreWithNoMoreData, but recyclerViewRecommend stays visible with nothing in it. When showGoodByCategoryIdError runs for the first page, it only calls finishRefresh. The grid is never told whether it has anything to show.

I want visibility to follow what the adapter actually holds, not the size of the latest response. So I add a small private helper that reads redEnvelopessMallAdapter.getData(). It sets the grid to GONE when that is empty and VISIBLE otherwise. A single helper keeps the success path and the error path consistent. Setting visibility straight from list.size() inside the first-page branch is not enough. It would miss the error path. It would also miss a later page that brings goods after an empty or failed start, because the adapter's data is the real source of truth. The helper runs after the first-page/later-page branches in showGoodByCategoryId, so both setNewData and addData are covered. It also runs in the first-page branch of showGoodByCategoryIdError. The later-page error branch keeps its currentPage-- and finishLoadMore unchanged. A failed later page leaves the existing items, so the grid stays as it was.

Examples. A first page with 0 items currently leaves an empty grid on screen with load-more closed. With the change, the adapter is empty and the grid becomes GONE. A first page with 12 items still ends paging because 12 is below 20, and the grid stays VISIBLE. A failed first request on a fresh screen leaves the adapter empty, so the grid is hidden instead of left blank.

A test should check four things. The grid is GONE after an empty first page. It is VISIBLE after a full page of 20. It is GONE after a first-page error with no prior data. It becomes VISIBLE again if a later addData brings items. The banner handling and the paging thresholds are untouched.

@@ -253,12 +253,25 @@
             }
             redEnvelopessMallAdapter.addData(list);
         }
+        // The grid is shown only while the adapter holds goods; an empty first page hides it.
+        updateRecommendVisibility();
+    }
+
+    /**
+     * Hides the recommendation grid while the adapter holds no goods, so an empty or failed first
+     * page leaves no blank area under the payment result; shows it again once goods are present.
+     */
+    private void updateRecommendVisibility() {
+        boolean hasGoods = !redEnvelopessMallAdapter.getData().isEmpty();
+        recyclerViewRecommend.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showGoodByCategoryIdError() {
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
+            // A failed first page with nothing loaded yet hides the empty grid.
+            updateRecommendVisibility();
         } else {
             // Undoes the increment made in onLoadMore, so the next scroll asks for the same page
             // again.
